Staff typing /raids start get no completion for the tier, so they must remember the exact configured names, some with spaces. Offer matching tier names as they type, each with a hint of its stars and pokemon count, so starting a raid needs no guesswork.

The start node takes its tier as a single greedy string argument and passes the text to start. That argument has no suggestions of its own, and a plain Brigadier string type offers none by default, so pressing tab after /raids start gives staff nothing to pick from. The names come from configuration, so they differ between servers and cannot be guessed from the command itself.

I attach a suggestion provider to the existing argument and leave its type alone. Splitting it into a literal per tier would fix the names when the commands are registered, and a config reload would then probably leave them stale. The provider reads RaidManager.config.tiers on every request, so it offers whatever is configured at that moment. A quoted or single-word string type would also change what staff have to type for names with spaces. The greedy string lets a name such as "6 Star" go in as it is, and a suggestion replaces the argument from its start, so a name of several words completes in one go.

Suppose the tiers are "5 Star" and "6 Star". Typing "6 s" brings up no tier now; with the provider it offers "6 Star", because the prefix test ignores case. An empty argument offers both. Once the text has run past the name, as in "6 star garchomp", no tier begins with it and the list is empty, so nothing tries to overwrite the species. The command still runs with that text, because suggestions do not restrict what the argument accepts. The tooltip carries the stars and the number of pokemon, so a tier showing 0 pokemon warns staff that they probably have to add a species.

The permission requirement sits on the start node above the argument, so the names are offered only to those who may run it. Registration goes through the same register call with the same three arguments, so AtlasRaids needs no change. A test should pin down the empty prefix, a lower-case prefix of a name containing a space, and a tier followed by a species, which must give no suggestions.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import me.lucko.fabric.api.permissions.v0.Permissions
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_124
@@ -37,6 +38,25 @@
     /** Vanilla op-level used as the fallback when no permission node has been set. */
     private const val ADMIN_FALLBACK_LEVEL = 2
 
+    /**
+     * Suggests tier names for /raids start. The tiers are read on every request, so a config
+     * reload shows up at once. The tooltip gives the stars and pokemon count; a tier with no
+     * pokemon needs a species typed after its name.
+     */
+    private val TIER_SUGGESTIONS = SuggestionProvider<class_2168> { _, builder ->
+        for (t in RaidManager.config.tiers) {
+            // The argument is greedy, so `remaining` holds everything typed after "start ",
+            // spaces included. Once a species follows the tier name, nothing matches any more.
+            if (t.name.startsWith(builder.remaining, ignoreCase = true)) {
+                builder.suggest(
+                    t.name,
+                    class_2561.method_43470("${RaidText.stars(t.stars)}  ${t.pokemon.size} pokemon")
+                )
+            }
+        }
+        builder.buildFuture()
+    }
+
     fun register(
         dispatcher: CommandDispatcher<class_2168>,
         buildContext: class_7157,
@@ -65,6 +85,7 @@
                     .requires(Permissions.require(PERM_START, ADMIN_FALLBACK_LEVEL))
                     .executes { start(it, null) }
                     .then(class_2170.method_9244("tier", StringArgumentType.greedyString())
+                        .suggests(TIER_SUGGESTIONS)
                         .executes { start(it, StringArgumentType.getString(it, "tier")) }))
                 .then(class_2170.method_9247("stop")
                     .requires(Permissions.require(PERM_STOP, ADMIN_FALLBACK_LEVEL))
